The record list decides there is nothing more to load by comparing the whole list's size with the page size, so it only works while a single page is shown. Once 20 or more records are on screen, every pull from the end asks for another page, even after the server has run out. The user never sees the "no more records" message, and empty pages are requested again and again. Pulling while a load is already running can also fetch the same page twice. Tapping a list row that has no record behind it indexes past the records. The end of the list should be judged from the last page actually received, and a new filter should allow paging again.

Today the pull-from-end listener checks present.getRecords().size() against present.getPageSize() and treats a shorter list as the last page. The accompanying comment gives the example of 12 records against a page size of 20. That example holds only for the first page. The list held by the presenter grows with every appended page, so after two full pages of 20 the size is 40. Even if the third page brings back nothing, the size stays at 40, 40 is not less than 20, and the next pull calls loadRecords(false) again. The "没有更多的账单" message can therefore only appear when the whole result fits inside a single short page. In every other case the list asks the server for more on every pull, without end.

The number that really tells whether more may follow is how many records the most recent load added. The activity already learns when a load has finished, because the presenter calls onRefresh after it updates its records. So I can note the list size when a request starts and compare it with the size when onRefresh arrives. If the difference is smaller than the page size, that load was the last page. I keep the outcome in a boolean and let the pull listener read that instead of the list size.

I also considered asking the presenter for a "has more" answer. Nothing the activity calls offers one, and the fix belongs to how this screen reads pages, so I keep it in the activity with the calls it already makes: getRecords and getPageSize. A first page replaces the list rather than appending to it. For isInit I therefore count from zero instead of from the current size, because the old size belongs to the previous filter and would make the difference meaningless, or even negative. The same branch sets the flag back to true, so a new filter from beginFilter reopens paging even if the old result had already reached its end. I clamp the difference at zero with Math.max in case the list shrinks in some way I do not expect.

Here is a concrete run with a page size of 20 and a server holding 45 records. Today the first load gives 20 and a pull gives 40, since 20 is not less than 20. The next pull gives 45, since 40 is not less than 20. After that every pull requests another page, gets nothing, stays at 45, and keeps requesting, and the toast never shows. With the new logic the third load adds 5, which is below 20, so hasMoreRecords becomes false. The next pull shows the toast and ends the pull through the same postDelayed call to onRefreshComplete that exists now. If the server holds exactly 40, the third load adds 0. Zero is below the page size, so that also counts as the end, which is right because an empty page is how the end shows up when the total is a multiple of the page size.

A second weakness is that nothing stops a pull from starting a load while another one is still running. After a filter reload, or after a pull whose spinner has already been released by other means, a second loadRecords(false) can go out for the same page. It would overwrite the count taken at the start and mix up both results. I add an isLoading flag. loadRecords sets it just before calling present.loadRecords, and onRefresh clears it. While it is set, the pull listener simply returns. The pull indicator then stays until the running load's onRefresh, which calls recordList.onRefreshComplete and so ends that pull too.

A filter reload is not blocked by isLoading. The user asked for a different result, and the isInit branch resets the count and the flag anyway. If an older append finishes after the reload was sent, its onRefresh is measured against zero. That can leave the flag too optimistic for one pull, but never stuck at the end. I think that is the better failure mode.

I only update the paging state in onRefresh when isLoading is set. If the presenter ever calls onRefresh for a reason other than a requested load, the stored count and the flag are left alone, and the list is still redrawn and any pull completed as before.

One trade-off has to be stated. The RefreshView callback carries no success flag, so a page that fails looks the same as an empty page: zero records added. After a failed append, paging stops until the user applies a filter again. Today a failed first load already produces the toast on the next pull, because the size stays under the page size, so the first-page case behaves as it does now. Only a failure on a later page behaves differently. I accept that in return for a list that stops asking once it is done.

The isLoading flag relies on the presenter calling onRefresh when a load ends, whether it succeeds or not. That is probably the case, since onRefresh is the only place the pull spinner is ended once a load has been sent. If some path in the presenter never calls it, pulls would keep being ignored after that point, so this is something to check in the presenter.

The early return in loadRecords, for an expired money session, does not set isLoading or touch the count. That path finishes the activity, so no later pull can depend on those values.

The item click listener reads present.getRecords().get(position - 1), relying on the header sitting at position 0. With PULL_FROM_END the loading layout probably sits as a footer after the last record. A tap on it gives an index equal to the list size, and a tap on the header gives -1. Either one throws instead of doing nothing. The same can happen in the short moment after the presenter has replaced its list for a new filter but before notifyDataSetChanged has run. I fetch the list once, check that the index lies within 0 and size minus one, and return quietly otherwise. Valid rows still open showRecordDetail with the same record they open today.

The comment in beginFilter describes what a reload does, so I extend it to say that applying a filter also lets pulling load further pages again. The comment above the pull check quoted the old whole-list rule, so it now describes the last-page rule with the 45-record example. The comment in onRefresh gains a note about how the added count decides whether another page may follow.

A test should pin down a few things. With a fake presenter using a page size of 20, a sequence of pages of 20, 20 and 5 should produce exactly three requests, and the third pull should show the toast and send no request. Pages of 20, 20 and 0 should end the same way after the empty page. After the end has been reached, beginFilter should send a first-page request, and a full first page should allow a pull to request again. A pull made while a request is outstanding should send nothing. Clicks at position 0 and at position size plus one should leave the dialog closed and raise no exception.

@@ -68,6 +68,11 @@
 	private int selectedType; // 0- all, 1- charge, 2- info fee, 3- payment, 4- receipt, 5- transfer, 7- withdraw, 8- consumption
 	private int selectedState = 0xFF; // 0xFF- all, 0- failed, 1- success, 7- withdrawing, 11- frozen
 
+	// paging state
+	private int recordCountBeforeLoad;      // number of records held when the current load started
+	private boolean hasMoreRecords = true;  // false once a load adds fewer records than a page
+	private boolean isLoading;              // true from a load request until the presenter refreshes
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +118,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// A page shorter than the page size is treated as the last page. For example,
-					// 12 records with a page size of 20 means there is nothing more to fetch.
-					if (present.getRecords().size() < present.getPageSize()) {
+					if (isLoading) {
+						// A page is already on its way. Its onRefresh ends this pull as well, so
+						// asking again would only fetch the same page twice.
+						return;
+					}
+					// The end is reached once a load adds fewer records than the page size. This
+					// is judged from the last page alone, not from the whole list, so with a page
+					// size of 20, 45 records loaded as 20, 20 and 5 count as the end.
+					if (!hasMoreRecords) {
 						toast("没有更多的账单");
 						// Completion is posted with a short delay instead of being called
 						// directly, so it runs after this refresh callback has returned.
@@ -136,7 +147,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list puts its loading header at position 0, so list
 				// positions are one higher than record indexes.
-				MoneyRecord record = present.getRecords().get(position - 1);
+				int index = position - 1;
+				List<MoneyRecord> records = present.getRecords();
+				if (index < 0 || index >= records.size()) {
+					// The header or the loading footer was tapped, or the list was just replaced
+					// by a new filter. No record sits behind this row.
+					return;
+				}
+				MoneyRecord record = records.get(index);
 				showRecordDetail(record);
 			}
 		});
@@ -360,7 +378,8 @@
 
 	public void beginFilter(View view) {
 		// This reloads from the first page with the current type, state and date texts, and then
-		// closes the panel.
+		// closes the panel. Since a new filter may match more records, pulling from the end may
+		// load further pages again even if the previous result had reached its end.
 		loadRecords(true);
 		hideFilterPanel();
 	}
@@ -407,6 +426,15 @@
 			MoneyActivity.sendRefreshBroadcast(this);
 			finish();
 		} else {
+			// A first page replaces the list, so its count starts from nothing and paging is
+			// reopened. A later page is counted on top of the records already held.
+			if (isInit) {
+				recordCountBeforeLoad = 0;
+				hasMoreRecords = true;
+			} else {
+				recordCountBeforeLoad = present.getRecords().size();
+			}
+			isLoading = true;
 			// The date filters are read from the button labels, so whatever text a button shows
 			// when no date has been picked is what gets passed.
 			String begin = beginDateButton.getText().toString();
@@ -418,7 +446,14 @@
 	@Override
 	public void onRefresh() {
 		// This ends any pull-up in progress and redraws the list after the presenter has updated
-		// its records.
+		// its records. For a requested load, the number of records it added decides whether
+		// another page may follow: fewer than a page, including none, marks the end of the list.
+		if (isLoading) {
+			int loaded = Math.max(0, present.getRecords().size() - recordCountBeforeLoad);
+			hasMoreRecords = loaded >= present.getPageSize();
+			recordCountBeforeLoad = present.getRecords().size();
+			isLoading = false;
+		}
 		recordList.onRefreshComplete();
 		recordAdapter.notifyDataSetChanged();
 	}
